After an SMS code is sent, the code button counts down sixty seconds before another code can be requested. That countdown belongs only to the current instance of the screen. If the system recreates the screen, for example on a configuration change, the countdown is lost and the button no longer shows or enforces the wait. Please make the countdown carry on after recreation with the time that is really left, including time that passed while the screen was away. If the wait is already over, the button should be available as usual. A fresh code request must still wait the full sixty seconds.

The countdown today is a single timer object, built together with the activity with a fixed length of 60 * 1000 milliseconds and a one-second interval. It is started in one place only: the branch of the code request callback where getCode() equals BaseBean.REQ_SUCCESS. onDestroy cancels it. Nothing around these places records when the countdown is due to end, so its progress lives entirely inside the timer object.

That is enough as long as one activity instance lives through the whole minute. When the system destroys and rebuilds the screen, the old instance cancels its timer and the new one gets a fresh timer that nobody starts. The button then probably comes up in its layout state, enabled and with its ordinary label, even though a code went out seconds ago. Whether rotation alone triggers this depends on how the activity is declared, which still has to be checked, but reclaiming a background activity leads to the same result, and leaving the app to read the message is exactly what a user does here.

What has to survive is a single number. I could save the seconds left, but that figure goes stale as soon as it is written, because time spent away would not count. Saving the moment at which the countdown ends avoids this: whoever restores it subtracts the current time and gets the true remainder. For the clock I choose SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and does not jump when the user or the network changes the date, as System.currentTimeMillis() can.

The fixed length is the other obstacle. A CountDownTimer takes its duration in the constructor, so the present object cannot be told to run for 39 seconds. I therefore turn the anonymous timer into a small named inner class that takes the duration, and build one for each countdown. The tick and finish code stays as it is, so the label format and the re-enabling at the end are the same for a fresh countdown and a resumed one. Only the remark in onTick that the timer runs for 60 s needs correcting, because a resumed one runs for less.

Both ways of beginning a countdown go through one helper. It cancels any earlier timer, notes the end time, disables the button and starts the new timer. Disabling the button there matters for the resumed case, where no tap has come before it. In the success branch the button is probably disabled already by the tap that sent the request, so repeating it changes nothing visible. The success branch passes the full sixty seconds, which keeps the wait after a new code as it is today.

Take a code sent successfully when elapsedRealtime reads 1,000,000. Twenty seconds later the screen is destroyed, and one second after that it is back. Under the present lines the new instance holds an unstarted 60-second timer and the button is free. With the change, the saved end is 1,060,000, the clock reads 1,021,000 and the remainder is 39,000, so the button is disabled and the first tick, arriving a few milliseconds later, shows "38s".

Now suppose the same user returns when the clock reads 1,075,000. The remainder is minus 15,000, the check for a positive value fails, and no timer starts, so the button stays available. The same check covers a screen on which no code was ever sent: the end field is 0, and 0 minus the clock cannot be positive. It also covers a state bundle without the key, since getLong then yields the default 0. I cap the remainder at sixty seconds as well, because elapsedRealtime starts again from zero after a reboot and an old end time could otherwise produce an absurdly long wait.

The saving and restoring belong in onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, by which time the base class has probably called the view setup, so sendCodeView should be assigned; that ordering is worth confirming. Both overrides call super so that the ordinary view state is still handled. I declare them public, in the same way as the existing onDestroy, which stays legal whichever visibility the base class uses. The new methods also begin with the same PatchProxy check as their neighbours, using numbers not yet taken in this class.

One consequence is that the timer field is now null until the first countdown begins, so onDestroy has to check it before cancelling. Without that check, leaving the screen before requesting a code would crash. Callers notice nothing: the login screen goes on opening this one through start with the same eight arguments.

A test should let a code request succeed, move the clock forward, save the state and recreate the activity, then check that the button is disabled and the label shows the reduced figure. A second case should restore after the end time and find the button enabled. A third should destroy a screen that never sent a code and expect no exception. It is also worth checking that a resumed countdown re-enables the button when it finishes.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -122,7 +124,15 @@
     /**
      * 倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+    private CountDownTimer countDownTimer = null;//第一次倒计时开始前为空
+    private long countDownEnd = 0;//倒计时结束时刻（elapsedRealtime），页面重建后据此恢复
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;//完整倒计时时长
+
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millis) {
+            super(millis, 1 * 1000);
+        }
 
         public static ChangeQuickRedirect changeQuickRedirect;//热修复标识
 
@@ -134,8 +144,8 @@
             if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 3827, new Class[]{long.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Shows whole seconds left, rounded down: 59,400 ms becomes "59s". The timer runs for
-            // 60 s and ticks every 1 s.
+            // Shows whole seconds left, rounded down: 59,400 ms becomes "59s". The timer ticks
+            // every 1 s and runs for 60 s, or for the time left when it is resumed.
             sendCodeView.setText(millisUntilFinished / 1000 + "s");
         }
 
@@ -152,7 +162,52 @@
             sendCodeView.setEnabled(true);
             sendCodeView.setText(getString(R.string.dc_login_get_sms));
         }
-    };
+    }
+
+    /**
+     * 开始倒计时，并记录结束时刻
+     */
+    private void startCountDown(long millis) {
+        if (PatchProxy.proxy(new Object[]{new Long(millis)}, this, changeQuickRedirect, false, 3834, new Class[]{long.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        sendCodeView.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 3835, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        outState.putLong("count_down_end", countDownEnd);
+    }
+
+    /**
+     * 页面重建后，继续未结束的倒计时
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3836, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime restarts at zero after a reboot, so the time left is capped at one full
+        // countdown.
+        long remaining = savedInstanceState.getLong("count_down_end") - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
 
     /**
      * 授权重新请求
@@ -559,7 +614,9 @@
         // Stops the countdown, any in-flight requests and any queued grant retries, so none of
         // them touches this activity's views after destruction.
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         if (smsPresenter != null) {
             smsPresenter.cancel();
@@ -723,7 +780,7 @@
         // non-success response re-enables it immediately.
         if (smsMessage != null) {
             if (smsMessage.getCode() == BaseBean.REQ_SUCCESS) {
-                countDownTimer.start();//发送短信验证码成功，倒计时
+                startCountDown(COUNT_DOWN_MILLIS);//发送短信验证码成功，倒计时
             } else {
                 ToastHelper.showToast(getApplicationContext(), smsMessage.getMessage(), ToastHelper.WRONG);
                 sendCodeView.setEnabled(true);
